The door-opening page shows its QR code at whatever brightness the phone happens to use. On a dimmed phone the code is faint, and a resident at the door has to raise the brightness by hand before it can be scanned, then lower it again.

While a usable code is on the page and the page is in front, the screen should be at full brightness. Once the code is replaced by the error state, or the resident leaves the page, the previous brightness should return. The page's images, texts and requests stay as they are, as does the phone's normal screen timeout.

The page exists to hold a code up to a reader, yet nothing in it deals with how readable the screen is. When an answer arrives, setGetOpenDoorQrCodeResult puts the bitmap into ivQrCode and the usage tip into tvQrCode, and that is all. If the phone is dimmed, the code is drawn just as dim as any other page, at the one moment when contrast matters most.

Android lets a window override the screen brightness through the screenBrightness field of its layout parameters, without any permission and without touching the user's system setting. That suits this page. Writing the system brightness would need a special permission and would leave the phone altered if the app died midway. Rendering a larger bitmap than the present size argument of 500 would not help either, because the trouble is luminance and not resolution.

The catch is that the window belongs to the activity and not to this fragment. SubServicePageActivity obtains the page through newInstance, and it probably hosts other service pages in the same way. A raised brightness that is never taken back would therefore outlive this page. So I treat it as something borrowed: remember the value found, set full, and put the remembered value back.

Two facts decide whether the brightness should be up: a real code is on the page, and the page is in front. I keep the first in a field, codeShown, and take the second from the lifecycle. onResume and onPause pass it in explicitly, since I do not want to depend on what isResumed() returns in the middle of those callbacks. The answer path does use isResumed(), because an answer can come at any time.

That timing matters. The first request goes out from initView, before the page is resumed, so an answer could arrive before onResume, or later while the resident has switched to another app. In both cases the answer only records that a code is shown, and the next onResume raises the brightness. An answer that arrives after the page has been left changes nothing on the window, because the wanted state and the current state are then both "not raised" and the method returns before it asks for the activity.

The same early return protects the remembered value. If a resident taps for a second code while the first is still showing, the second success finds the brightness already raised. Without the check, it would store full brightness as the value to go back to, and the screen would stay bright after leaving. With it, the first stored value survives any number of new codes.

The error state is written out twice today, once in the null bitmap branch and once in onFail, with the same image and the same text. Both now also have to end the raised brightness, and a third statement copied into two places is easy to forget in one of them. I move the state into showCodeError() and call it from both. onFail still hides the loading indicator and passes the message to showTipMsg first, so the order there does not change.

The fragment object can also outlive its view, for example on a back stack. A new view starts without a code, so initView resets codeShown before it sends the request; otherwise the next onResume would light up an empty page. By then onPause has already handed the window back, so only this one flag needs the reset.

Take a window whose screenBrightness is -1, meaning it follows the system, with the page resumed and a string that renders to a bitmap. Under the present lines the field remains -1 and the code is as dim as the phone. Under the new lines savedBrightness becomes -1 and the field becomes 1. When the page is paused the field goes back to -1, and on return it is 1 again, because codeShown is still true. If a later request ends in onFail instead, the error image and text appear as they do now and the field returns to -1. For a host window that had set 0.4 itself, the same steps end at 0.4 rather than -1, which is why I store the value instead of always writing the default.

I considered keeping the screen awake as well and decided against it. A page left open would then burn at full brightness with a door code on it until someone noticed. With the normal timeout in place the screen goes off, the page is paused and the override is dropped. I also leave the brightness up while a replacement code is loading, since the previous code stays in the image view during that time and dropping it would only cause a flicker.

A test should pin down the window value in each transition: raised after a success while resumed, untouched after a success while paused and raised on the following resume, restored after onFail, after a null bitmap and after a pause. It should also cover two successes in a row followed by a pause, starting from a value other than the default, since that is the case where a careless version loses the original. One thing still to check is whether the base class does any visibility handling of its own; if the host hides pages without pausing them, that would need a further hook.

@@ -3,12 +3,18 @@
  * again on each tap of the generate button. The presenter answers through
  * setGetOpenDoorQrCodeResult or onFail. Both clear the loading indicator, then show either the
  * rendered code with a usage tip or an error image with a failure text.
+ *
+ * While a rendered code is on the page and the page is in front, the window is held at full
+ * brightness so that the code can be scanned from a dimmed phone. The window's earlier brightness
+ * is put back when the error state replaces the code and when the page is paused.
  */
 package cn.aldevia.park.modules.servicepage.subpage.opendoor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,13 @@
     @BindView(R2.id.tv_business_qrcode_open_door_generate)
     TextView tvQrCode;
 
+    // True while the page holds a rendered code, false for the error image or no answer yet.
+    private boolean codeShown;
+    // True while this page overrides the window brightness. savedBrightness is the value to go
+    // back to and has a meaning only then.
+    private boolean brightnessRaised;
+    private float savedBrightness;
+
     public QrCodeOpenDoorServiceFragment() {
     }
 
@@ -44,9 +57,24 @@
 
     @Override
     protected void initView(View parent, Bundle savedInstanceState) {
+        // The fragment can outlive its view, and a new view starts without a code.
+        codeShown = false;
         // Reuses the click handler so the first code is requested without a tap; the handler
         // ignores the view it is given.
         this.onViewClicked(parent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyBrightness(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlast this page.
+        applyBrightness(false);
+        super.onPause();
     }
 
     @Nullable
@@ -73,9 +101,9 @@
         if (null != bmp) {
             ivQrCode.setImageBitmap(bmp);
             tvQrCode.setText(R.string.open_door_usage_tip);
+            setCodeShown(true);
         } else {
-            ivQrCode.setImageResource(R.drawable.icon_error_qrcode);
-            tvQrCode.setText(R.string.open_door_generate_qrcode_fail);
+            showCodeError();
         }
     }
 
@@ -83,8 +111,7 @@
     public void onFail(int errorCode, String error) {
         hideLoading();
         showTipMsg(error);
-        ivQrCode.setImageResource(R.drawable.icon_error_qrcode);
-        tvQrCode.setText(R.string.open_door_generate_qrcode_fail);
+        showCodeError();
     }
 
     @OnClick(R2.id.btn_business_qrcode_open_door_generate)
@@ -95,4 +122,35 @@
         showLoading();
         mPresenter.getResidentOpenDoorQrCode(userId);
     }
+
+    private void showCodeError() {
+        ivQrCode.setImageResource(R.drawable.icon_error_qrcode);
+        tvQrCode.setText(R.string.open_door_generate_qrcode_fail);
+        setCodeShown(false);
+    }
+
+    private void setCodeShown(boolean shown) {
+        codeShown = shown;
+        // An answer can come while the page is not in front. It is only remembered then, and
+        // onResume acts on it.
+        applyBrightness(isResumed());
+    }
+
+    private void applyBrightness(boolean inFront) {
+        boolean raise = inFront && codeShown;
+        // A second code in a row must not save the raised value as the one to go back to.
+        if (raise == brightnessRaised) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (raise) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        window.setAttributes(params);
+        brightnessRaised = raise;
+    }
 }
